Copying a server's settings mishandles its path mappings in two ways. If the source server has no mappings entry, the copy stores null under the new server's id. If it does have one, both servers end up holding the very same list, so adding or removing a mapping on one also changes the other. A copy should get its own independent mappings, and a missing entry should stay missing. Saving should never pass null mapping lists on.

Today copyData does a single `getMappings().put(to.getId(), getMappings().get(from.getId()))`. Its own comment admits that a missing source entry stores null. The map then holds a key whose value is null, which is a different state from the key being absent. In the other case it stores the source's list object itself under the target id, so the two servers alias one list. The mappings tab works on this shared MAPPINGS map, and probably edits these lists in place. If so, adding or removing a row for the copy silently does the same to the original, and dataIsEqual keeps reporting the two as equal because `Comparing.equal` sees the same object.

The fix belongs in copyData. When the source has no entry, I remove any entry under the target id and return, so the target looks exactly like the source: absent. When the source has a list, the target gets `new ArrayList<DeploymentPathMapping>(source)`. I considered seeding a missing source with the project's default mappings, the way onItemCreated does. But a copy should mirror its source, not invent data, so absence is the faithful result. dataIsEqual already treats two absent entries as equal, since both `get` calls return null. The new list is a shallow copy. Its DeploymentPathMapping elements are still shared, so it only separates which rows each server has, not the contents of any one row.

apply passes whatever the shared map holds through `DeploymentConfigurable.filterExistingServers` into `setPathMappings`. A null value that is already in the map, from any source, would reach PublishConfig there. That is probably not something PublishConfig expects. So in apply I build a fresh map from `getMappings()` that skips entries whose value is null, and I filter that map by currentServers as before. Non-null entries pass through unchanged, and the existing comment about dropping servers not in currentServers still holds.

Take the shared mappings {"s1": [m1]}. Copying from "s2", which has no entry, to "s3" currently gives {"s1": [m1], "s3": null}. With the change it stays {"s1": [m1]}. Copying from "s1" to "s3" currently makes `get("s3") == get("s1")`. Adding m2 for s3 then yields [m1, m2] for s1 as well. With the change s3 gets a separate list [m1], and adding m2 there leaves s1 at [m1]. If a null entry "s4" is somehow in the map when apply runs with s1 and s4 current, today "s4"→null is handed to filtering and saving. Now only "s1" reaches them.

A test should cover four things. First, copying from a server without mappings leaves no key for the target, and it also removes a target entry that already existed. Second, after a copy the two lists are equal but not the same instance, and changing one does not affect the other. Third, dataIsEqual still returns true right after a copy, in both the present and the absent case. Fourth, apply never passes a null list to setPathMappings.

@@ -93,7 +93,13 @@
       config.setDefaultServerIdAndName(null, null);
     }
 
-    Map<String, List<DeploymentPathMapping>> mappings = getMappings();
+    Map<String, List<DeploymentPathMapping>> mappings = new HashMap<String, List<DeploymentPathMapping>>();
+    // Entries that hold no list are skipped, so a null list never reaches PublishConfig.
+    for (Map.Entry<String, List<DeploymentPathMapping>> entry : getMappings().entrySet()) {
+      if (entry.getValue() != null) {
+        mappings.put(entry.getKey(), entry.getValue());
+      }
+    }
     // Mappings of servers not in currentServers are dropped before saving.
     config.setPathMappings(DeploymentConfigurable.filterExistingServers(mappings, currentServers));
   }
@@ -119,8 +125,17 @@
     if (project == null || project.isDefault()) {
       return;
     }
-    // Copies the entry under the source id to the target id; a missing source entry stores null.
-    getMappings().put(to.getId(), getMappings().get(from.getId()));
+    Map<String, List<DeploymentPathMapping>> mappings = getMappings();
+    List<DeploymentPathMapping> source = mappings.get(from.getId());
+    // A source without an entry leaves the target without one too, rather than storing null under
+    // the target id.
+    if (source == null) {
+      mappings.remove(to.getId());
+      return;
+    }
+    // The target gets its own list, so adding or removing mappings for one server does not change
+    // the other's.
+    mappings.put(to.getId(), new ArrayList<DeploymentPathMapping>(source));
   }
 
   public boolean dataIsEqual(Project project, WebServerConfig server1, WebServerConfig server2) {
